The departure model repeats itself and carries dead code that makes it hard to read. The "now plus one minute" and "now minus one minute" helpers are the same calendar code twice, and one of them builds a date formatter it never uses. The list time text is built in two buffers that are then partly cleared again, and it decides on the approximate prefix by comparing the text it just built. The timeDiff comparator has an else branch that does nothing. The code should be simpler, with exactly the same strings, times and sort order for every departure.

This class turns one parsed departure into what the live list shows: a minute countdown, a flag for whether the bus has left, and a two-line time text. The logic is small, but it is spread over more code than it needs, and some of that code does nothing. I want to tidy it without changing a single visible result, because the list adapter splits the text on its line break and the controller sorts with the comparator.

The first duplication is the pair getPastDate and getFutureDate. Both take a Calendar in the default time zone, add a number of minutes and return the Date. The only differences are the sign of the offset and the fact that getFutureDate also builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:SS", hands it the calendar through setCalendar and throws it away. That formatter never formats or parses anything. setCalendar only stores the reference and does not touch the calendar's time, so the formatter has no effect on the returned Date. It is just noise, and it also explains the extra @SuppressLint on a method that does not really need a formatter.

I want one private helper that returns the current time moved by a given number of whole minutes. computeTimeDiff then calls it with 1, and the constructor calls it with -1 when it pushes a confirmed departure into the past. I prefer this to keeping two named wrappers, because each wrapper would be used only once and would only restate its offset. The comments at the call sites already explain why the offset is plus one or minus one. The javadoc on computeTimeDiff and the example in the constructor stay true as written, because the arithmetic is the same. A bus at 12:05:00 seen at 12:00:30 still gives 12:05 minus 12:01, which is 4, and a departed bus at 12:00:30 still gets 11:59:30 and a timeDiff of minus 2.

The second and larger problem is getTimeStringForList. Today it fills timeString with either the now text or the count plus the singular unit. Then, in the departed case, it clears timeString with setLength(0) and puts the past-tense text into timeString2. Then it appends the formatted clock time to timeString2. Finally it checks whether timeString is empty to choose between a one-line and a two-line result. Building a countdown only to throw it away for departed buses is what makes this hard to follow.

The approximate prefix condition is the other awkward part. It is applied when validDeparted is false and the first line is not the string from departure_list_countdown_now. In other words, it is decided by comparing the text just built against a resource string. At that point the first line is the now text exactly when timeDiff is zero or less, and a number followed by the unit otherwise. So the test is really "timeDiff is positive". Saying that directly removes a string comparison and a second resource lookup.

The new shape handles the departed case first and returns straight away: a space, the departure_list_countdown_part2_past_tense text, a space, then the clock time. That is character for character what the old code produced, since the old timeString2 got exactly those two spaces around the past-tense text and then the time. For a bus that has not departed, the method chooses the countdown text with one condition, timeDiff <= 0, which is the same as the old timeDiff == 0 || timeDiff < 0. It adds the departure_list_countdown_approximatly prefix and a space only inside the positive branch, and only when validDeparted is false. It then returns the countdown, a line break and the clock time. I keep the comment about the adapter's styleTimeText splitting on the line break, because that is the reason the break must stay exactly as it is.

Two examples check the equivalence. Take a bus that has not departed, with validDeparted false, a timeDiff of 4 and a departure at 12:05. The old code produces the approximate text, a space, "4", a space and the singular unit, then "\n12:05". The new code builds the same countdown, adds the same prefix and the same break. Now take a bus with departed and validDeparted both true, pushed to 11:59. The old code clears the first buffer and returns " <past-tense> 11:59", and the new early return gives the same string. A third case is validDeparted false with timeDiff minus 1. Both versions give the now text, a line break and the clock time, with no prefix.

There is one edge I should name. The old code chose the one-line form only when timeString was empty. Outside the departed branch that could happen only if the now resource were an empty string. The translations probably never leave it empty, so the new code always joins the two lines with a break when the bus has not departed. I accept that rather than keep a length check that exists only for a broken resource.

The comparator is the third place. BusDepartureTimeDiffComparator sets result to minus 1 or 1 from the two timeDiff values. Its else branch declares sortA and sortB and never uses them, so equal values fall through to the initial 0. I plan to read the two values once into locals and return minus 1, 1 or 0 with a nested conditional. I avoid subtraction, which is safe for small minute counts but less obviously correct. I also avoid Integer.compare, because the explicit form does not depend on which platform level offers that method. The comment stays: ascending order, with equal values comparing as 0 so that Collections.sort in the controller keeps their incoming order.

The remaining code stays untouched. The constructor still sets timePassed from a negative timeDiff and still moves a confirmed departed bus one minute into the past. minutesBetween keeps its flooring to whole minutes and still returns 0 for null dates. isFadeCondition, getHighestUnshownPrio and the placeholder constructor do not change. SimpleDateFormat, Calendar and TimeZone are all still used after the cleanup, so the imports stay as they are.

A unit test should pin the three text shapes: departed, which gives the past-tense form with its leading space and no line break; not departed with an unreliable flag and a positive countdown, which gives the prefix, the count, a break and the clock; and not departed with timeDiff of zero or less, which gives the now text with no prefix, even when the flag is unreliable. It should also check that the comparator returns 0 for equal timeDiff values, so that a stable sort keeps two buses due in the same minute in their parsed order. Finally, a departure that is confirmed as departed but scheduled in the future should end up with a negative timeDiff after construction.

@@ -86,14 +86,17 @@
 		// 11:59:30, and timeDiff is 11:59 - 12:01 = -2.
 		if(departed && validDeparted && !timePassed) {
 			timePassed = true;
-			departureTime = getPastDate();
+			departureTime = minutesFromNow(-1);
 			timeDiff = computeTimeDiff();
 		}
 	}
 
-	private Date getPastDate() {
+	/**
+	 * The current time in the default time zone, moved by the given number of whole minutes.
+	 */
+	private Date minutesFromNow(int minutes) {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		cal.add(Calendar.MINUTE, -1);
+		cal.add(Calendar.MINUTE, minutes);
 		
 		return cal.getTime();
 	}
@@ -104,20 +107,7 @@
 	 * shows as now. Example: now 12:00:30 and departure 12:05:00 give 12:05 - 12:01 = 4.
 	 */
 	private int computeTimeDiff() {
-		return minutesBetween(getFutureDate(), departureTime);
-	}
-	
-	
-	@SuppressLint("SimpleDateFormat")
-	private Date getFutureDate() {	
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		cal.add(Calendar.MINUTE, 1);
-		
-		String dateFormat = "yyyy-MM-dd'T'HH:mm:SS";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		sdf.setCalendar(cal);		
-
-		return cal.getTime();		
+		return minutesBetween(minutesFromNow(1), departureTime);
 	}
 	
 	/**
@@ -140,45 +130,30 @@
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");				
 		Context c = App.getInstance();
-		StringBuilder timeString = new StringBuilder();
-		StringBuilder timeString2 = new StringBuilder();
-		
+		String clockTime = formatter.format(departureTime);
+		
+		// For a departed bus there is no countdown line, only one line with the past-tense text
+		// and the clock time.
+		if(hasDeparted()) {
+			return " " + c.getString(R.string.departure_list_countdown_part2_past_tense) + " " + clockTime;
+		}
+		
+		String countdown;
 		// Zero and negative differences both show the "now" text.
-		if(timeDiff == 0 || timeDiff < 0) 
-			timeString.append(c.getString(R.string.departure_list_countdown_now)); // Depart now.
-		else {
-			timeString.append(timeDiff);			
-			timeString.append(" "+c.getString(R.string.departure_list_countdown_part1_singular));
-		}
-		
-		if(!hasDeparted()) {
-			
+		if(timeDiff <= 0) {
+			countdown = c.getString(R.string.departure_list_countdown_now); // Depart now.
+		} else {
+			countdown = timeDiff + " " + c.getString(R.string.departure_list_countdown_part1_singular);
 			// The approximate prefix goes only on a countdown, never on the "now" text, and only
 			// when the departed flag was unreliable.
-			if(!validDeparted && !timeString.toString().equals(c.getString(R.string.departure_list_countdown_now))) {
-				timeString.insert(0, c.getString(R.string.departure_list_countdown_approximatly) + " ");
+			if(!validDeparted) {
+				countdown = c.getString(R.string.departure_list_countdown_approximatly) + " " + countdown;
 			}
-			
-		} else {
-			// For a departed bus the countdown line is dropped, leaving one line with the
-			// past-tense text and the clock time.
-			timeString.setLength(0);
-			timeString2.append(" " + c.getString(R.string.departure_list_countdown_part2_past_tense) + " ");
-		}
-		
-		timeString2.append(formatter.format(departureTime));
-		
-		String finalString;
-		if(timeString.length() > 0) {
-			String firstPart = timeString.toString();
-			String secondPart = timeString2.toString();
-			// The adapter's styleTimeText splits on this line break to give each line its own
-			// font.
-			finalString = firstPart + "\n" + secondPart;
-		} else {
-			finalString = timeString2.toString();
-		}
-		return finalString;
+		}
+		
+		// The adapter's styleTimeText splits on this line break to give each line its own
+		// font.
+		return countdown + "\n" + clockTime;
 	}
 	
 	public String getName() {
@@ -257,20 +232,12 @@
 
 		@Override
 		public int compare(BusDeparture arg0, BusDeparture arg1) {
-
-			int result = 0;
 			// Ascending by timeDiff. Equal values compare as 0, so Collections.sort keeps their
 			// incoming order.
-			if (arg0.getTimeDiff() < arg1.getTimeDiff())
-				result = -1;
-			else if (arg0.getTimeDiff() > arg1.getTimeDiff())
-				result = 1;
-			else {
-				int sortA = arg0.getTimeDiff();
-				int sortB = arg1.getTimeDiff();
-			}
-
-			return result;
+			int diffA = arg0.getTimeDiff();
+			int diffB = arg1.getTimeDiff();
+
+			return diffA < diffB ? -1 : (diffA > diffB ? 1 : 0);
 		}
 	}
 
